A cell that fails to start a download can get stuck. If the material passes every check in handleDeleteInfo but downloadInfo then finds no network, the cell marks itself as downloading anyway. Nothing clears that mark, so every later request on that cell is silently ignored.

Callers also have no way to retry the material the cell shows. They cannot learn whether a request actually started a download, or ask whether the cell is busy with a given material. That matters because list cells are reused. Retrying should work, and callers should be able to tell these cases apart.

Today handleDeleteInfo routes a request in one of several ways. Offline, it calls onItemDownloadRequested. If the material needs a newer app version, it calls onLoginRequired. A reviewed material without the preference flag goes to onItemDownloaded. Everything else is a download. For a download it sets isDownloading to true and then calls downloadInfo, and it returns nothing. The existing comment already admits the flaw: if downloadInfo returns early on null info or no network, the flag stays true.

The no-network case is the one that bites. handleDeleteInfo checks isNetworkAvailable once, and downloadInfo checks it again a moment later. If the connection drops between the two checks, downloadInfo reports onItemDownloadRequested and returns without calling MaterialDownloadManager. Since no download ever started, no CellDownloadCallback exists to clear the flag.

Take a material with isNeedReviewing false, tapped while the network drops between the two checks. Under the present lines the listener hears onItemDownloadRequested and isDownloading stays true. On the next tap, with the network back, the `(!pay) || (isXini)` branch is entered, but `!isDownloading` is false. Control falls out of the method without doing anything, and this repeats on every tap until some other code sets the flag back.

The fix needs downloadInfo to say whether it handed the link to the manager, so I make it return a boolean. It returns false for null info and for the offline branch, and true right after downloadAndUnzip. handleDeleteInfo keeps setting isDownloading to true before the call, so a re-entrant request during the hand-off is still ignored. On a false result it clears the flag again.

With the new lines, the same scenario still gives one onItemDownloadRequested, but isDownloading ends up false. The second tap with the network back goes through downloadInfo and starts the download, and handleDeleteInfo returns true.

For callers to tell outcomes apart, handleDeleteInfo itself returns a boolean. It is true only when this call started a download. Every other path returns false: the offline report, the login-required report, the reviewed-material report, the null-listener fall-through, and a request ignored because a download is already running. Going from void to boolean keeps existing call sites compiling, because Java lets a caller ignore a return value. The method is final, so no subclass override can break. I also update its javadoc to describe the return value.

I considered a separate counter or a "last request started" field that a retry method could compare before and after the call. A counter would still misreport if the manager calls back synchronously and clears the flag inside downloadAndUnzip. The return value avoids that: it reflects only whether this call handed off the link, whatever the callback does afterwards.

Retrying the bound material needs the material, and mInfo is stored by setDataInfo but not used for that. I add requestDownload, which sends mInfo through handleDeleteInfo and returns its result, or false when no material has been set yet. The adapter in FotoMakeupAdvanceActivity already calls setDataInfo on each (re)used cell, so mInfo is the material currently on screen.

Cell reuse raises the second question. The adapter reuses convertView and calls setDataInfo with a new material, but isDownloading is a single boolean. It says nothing about which material is downloading, so a recycled cell that is busy with an old material looks busy for the new one too. I record the material in a private mDownloadingInfo when the flag is raised, and clear it when a download fails to start. I then add an overload isDownloading(MaterialInfo). It answers true only if the flag is up and the material is the recorded one, matched by reference or, failing that, by an equal non-null getLink(). I avoid MaterialInfo equality because I cannot rely on how it is defined.

CellDownloadCallback probably clears the public isDownloading field directly rather than through setIsDownloading, so mDownloadingInfo can outlive the download. That is why the overload checks the flag first. A stale recorded material with the flag down answers false. setIsDownloading(false) also clears the record, so callers using the setter leave no stale state. The no-argument isDownloading() and the field keep their meaning, and setDataInfo and refreshUIByData are untouched.

For a second example, suppose a cell starts downloading material A, with link "a.zip", and is then recycled with setDataInfo(B), link "b.zip", before the callback fires. Today isDownloading() is true and nothing distinguishes A from B. With the new lines, isDownloading(B) is false and isDownloading(A) is true until the callback drops the flag. requestDownload() on the cell still returns false while A runs, because handleDeleteInfo ignores requests while the flag is up. This shared-flag behaviour is deliberate and stays as it is.

Null info is an edge case. handleDeleteInfo calls info.getVersion() on the online path before downloadInfo, so a null material there still throws as it does today. downloadInfo's own null guard now returns false, but that path is effectively unreachable. Tests should pin down four things. First, a failed second network check leaves isDownloading false and makes handleDeleteInfo return false. Second, a successful hand-off returns true with the flag up. Third, a repeat request while downloading returns false without calling the manager. Fourth, isDownloading(MaterialInfo) matches by link and turns false once the flag is cleared, whether through the field or through the setter.

@@ -45,6 +45,11 @@
     public ItemActionListener mListener;
     public boolean isShowDelete = false;
     public boolean isDownloading;
+    /**
+     * The material whose download this cell started, or null when none is recorded. Only meaningful
+     * while isDownloading is true.
+     */
+    private MaterialInfo mDownloadingInfo;
     private FrameLayout cell;
     private Context mContext;
     private MaterialInfo mInfo;
@@ -84,6 +89,29 @@
     public void setIsDownloading(boolean downloading)
     {
         isDownloading = downloading;
+        if (!downloading)
+        {
+            mDownloadingInfo = null;
+        }
+    }
+    
+    /**
+     * Tells whether a download started by this cell is still running for the given material.
+     * Materials are matched by reference or by an equal link, so a recycled cell that now shows
+     * another material answers false for it.
+     */
+    public boolean isDownloading(MaterialInfo info)
+    {
+        if (!isDownloading || info == null || mDownloadingInfo == null)
+        {
+            return false;
+        }
+        if (mDownloadingInfo == info)
+        {
+            return true;
+        }
+        String link = info.getLink();
+        return link != null && link.equals(mDownloadingInfo.getLink());
     }
     
     public void setIsShowDelete(boolean flag)
@@ -136,6 +164,20 @@
         refreshUIByData(info);
     }
     
+    /**
+     * Sends the material last given to setDataInfo through handleDeleteInfo, for example to retry a
+     * download that did not start. Returns false when no material has been set.
+     */
+    public boolean requestDownload()
+    {
+        MaterialInfo info = mInfo;
+        if (info == null)
+        {
+            return false;
+        }
+        return handleDeleteInfo(info);
+    }
+    
     public void refreshUIByData(final MaterialInfo info) {
     	
     	// Replaces any earlier show/hide listener, so a cell given a new material acts on that
@@ -153,16 +195,18 @@
      * Online, an app too old for the material gets onLoginRequired. Otherwise a material that
      * needs no reviewing starts a download, as does any material once the preference flag is set,
      * and a reviewed material goes to onItemDownloaded. Each listener branch does nothing when
-     * mListener is null.
-     */
-    public final void handleDeleteInfo(MaterialInfo info)
+     * mListener is null. Returns true only when this call handed a download to
+     * MaterialDownloadManager; every other outcome, including a request ignored because a download
+     * is already running, returns false.
+     */
+    public final boolean handleDeleteInfo(MaterialInfo info)
     {
         if (!DensityUtil.isNetworkAvailable(getContext()))
         {
             if (mListener != null)
             {
                 mListener.onItemDownloadRequested(info);
-                return;
+                return false;
             }
         }
         else
@@ -175,10 +219,10 @@
             if ((version != null) && (appVersion != null) && !VersionUtils.isVersionAtLeast(version, appVersion))
             {
                 if (mListener == null) {
-                    return;
+                    return false;
                 }
                 mListener.onLoginRequired();
-                return;
+                return false;
             }
             boolean pay = info.isNeedReviewing();
             boolean isXini = PrefFlagConfig.isFlagSet();
@@ -189,26 +233,37 @@
                 if (!isDownloading)
                 {
                     // Set before downloadInfo, so a repeat call while this is true returns without
-                    // action; if downloadInfo returns early on null info or no network, the flag
-                    // stays true.
+                    // action; if downloadInfo does not start a download on null info or no network,
+                    // the flag is cleared again so a later request can retry.
                     isDownloading = true;
-                    downloadInfo(info);
-                    return;
+                    mDownloadingInfo = info;
+                    if (downloadInfo(info))
+                    {
+                        return true;
+                    }
+                    isDownloading = false;
+                    mDownloadingInfo = null;
+                    return false;
                 }
             }
             else if (mListener != null)
             {
                 mListener.onItemDownloaded(info);
-                return;
-            }
-        }
-    }
-    
-    private void downloadInfo(MaterialInfo info)
-    {
-        // Null info returns without telling the listener.
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when the link was handed to MaterialDownloadManager, false for null info or no
+     * network.
+     */
+    private boolean downloadInfo(MaterialInfo info)
+    {
+        // Null info returns false without telling the listener.
         if (info == null) {
-            return;
+            return false;
         }
         // Connectivity is tested again here; offline it reports onItemDownloadRequested, just as
         // handleDeleteInfo does.
@@ -217,6 +272,7 @@
             if (mListener != null) {
                 mListener.onItemDownloadRequested(info);
             }
+            return false;
         }else
         {
             String link = info.getLink();
@@ -226,6 +282,7 @@
             // Uses the application context rather than this view's, and passes nameCn as the name;
             // the callback is given this cell and the material.
             MaterialDownloadManager.getInstance().downloadAndUnzip(MakeUpApplication.appContext, link, folder, name, callback);
+            return true;
         }
     }
 
